The fingerprint switch on the Security screen does not keep its stored flag in step with what the user actually chose. On a device without enrolled fingerprints, tapping it on shows a warning but still leaves fingerprint stored as on until the dialog button is pressed. With prints enrolled, it is stored as on before the user confirms anything. When onResume restores a changed stored value, the dialog pops up again even though nobody touched the switch. Fingerprint should only count as on once the user confirms, and restoring state should never open a dialog.

The fingerprint listener is the only one of the four switch listeners without an isPressed check. It handles user taps and programmatic setChecked calls the same way. When isChecked is true it picks one of two dialogs. If the hardware is missing or has no enrolled prints, it shows the warning dialog and calls PrefsAndAds.setFingerPrintSwitch with false. Otherwise it shows the confirmation dialog with a confirm button and a Cancel button. After either branch, control reaches the shared line at the bottom, PrefsAndAds.setFingerPrintSwitch(SettingNextActivity.this, isChecked), which runs for both states.

That shared line causes the first bug. In the warning branch, false is written and then immediately overwritten with true, because isChecked is true. Take a device with a sensor and no enrolled prints. The user taps the switch on. The warning says fingerprint cannot be used, yet the stored flag reads true until the user presses the single button, whose setChecked(false) re-enters the listener and writes false. If the screen is left any other way first, for example the process is killed while the dialog is up, fingerprint stays stored as on. The confirmation branch has the same weakness in a milder form. True is stored the moment the dialog appears, before the user has confirmed or cancelled.

The second bug comes from the missing isPressed check together with onResume. onResume calls switchFingerprint.setChecked with the stored value, and its own comment admits that a changed value runs the listener and its dialog. So whenever the stored flag is true and the switch shows false, coming back to the screen opens the confirmation or warning dialog with no tap. That can happen if SetPasswordActivity probably writes the flag, or after a resume while a dialog was open. The same path would call fingerprintManager on a device where it stayed null, even though the switch is hidden there. This is probably rare, but it is a crash and not only a cosmetic problem.

I want the lock switches' existing rule for the fingerprint switch: dialogs open only for real taps. At the top of the listener, a change that is not pressed is simply stored and the listener returns. That keeps the stored flag following the switch for the dialog buttons' setChecked(false) calls and for onResume. It removes the phantom dialog and the null manager access. The comments that call the button-driven off path a re-entry that stores off stay true, because that re-entry now goes through the early store.

Second, the shared store at the bottom becomes an else on if (isChecked). A tap that turns the switch off stores false at once. A tap that turns it on stores nothing in the listener. The warning branch keeps its existing explicit false. The confirm button stores true itself, because confirming is the only real moment of consent. I also have the confirm button call switchFingerprint.setChecked(true) first. If a resume synced the switch off while the dialog was open, the switch and the stored flag then agree again before password setup launches. That programmatic change goes through the early store path, so it opens no second dialog.

Two other fixes suggest themselves. I could put a plain return after the warning branch and leave the bottom line as it is. That would fix only the warning case and still store true before the confirmation is answered. I could also guard onResume so it skips the fingerprint sync. But a legitimate change to the stored flag would then never reach the switch. The isPressed check also matches how the three lock listeners are already written.

Some comments must change with the behaviour. The onResume javadoc now says all four listeners ignore programmatic changes and that a changed fingerprint value is only written back. The comment above setOnCheckedChangeListener describes the new pressed and not-pressed split. The confirm comment says that storing happens there. The old comment on the bottom store is replaced by one on the off branch.

A test should tap the switch on with no enrolled prints and check that the stored flag is false while the warning is showing. A second test should do the same with enrolled prints, check that the flag stays off until confirm, is true after confirm, and is false after Cancel. A third should set the stored flag to true while the switch is off, run onResume, and check that the switch turns on, no dialog appears and the flag is still true.

@@ -85,9 +85,9 @@
     }
     /**
      * Brings all four switches back in line with the stored flags each time the screen comes to
-     * the foreground. setChecked only notifies listeners when the state changes, and the three
-     * lock listeners ignore these calls through their isPressed check. A changed fingerprint value
-     * does run the fingerprint listener and its dialog.
+     * the foreground. setChecked only notifies listeners when the state changes, and all four
+     * listeners ignore these calls through their isPressed check; a changed fingerprint value is
+     * only written back to prefs and opens no dialog.
      */
     @Override
     public void onResume() {
@@ -337,12 +337,17 @@
         // dialog.
         switchFingerprint.setChecked(PrefsAndAds.isFingerPrintSwitchOn(this));
         switchPassword.setChecked(PrefsAndAds.isPasswordSwitchOn(this));
-        // Unlike the lock switches, this listener has no isPressed check. It therefore also runs
-        // for state changes made from code, including the setChecked(false) calls from its own
-        // dialog buttons and any change restored in onResume.
+        // Like the lock switches, this listener only opens a dialog for real taps. State changes
+        // made from code, such as the setChecked calls from its own dialog buttons and the state
+        // restored in onResume, are only stored so the flag follows the switch.
         switchFingerprint.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                if (!buttonView.isPressed()) {
+                    PrefsAndAds.setFingerPrintSwitch(SettingNextActivity.this, isChecked);
+                    return;
+                }
 
                 // Only turning the switch on shows a dialog; turning it off falls straight through
                 // to saving.
@@ -407,13 +412,16 @@
                         buttonExit.setVisibility(View.VISIBLE);
                         textCancel.setText("Cancel");
 
-                        // Confirming keeps fingerprint on and sends the user to password setup for
-                        // request 100. PIN and pattern are cleared locally until onActivityResult
-                        // reloads them.
+                        // Confirming is the only point where fingerprint is stored as on; the
+                        // switch is set on again in case a resume turned it off while the dialog
+                        // was open. The user is then sent to password setup for request 100, and
+                        // PIN and pattern are cleared locally until onActivityResult reloads them.
                         buttonUpdate.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
+                                switchFingerprint.setChecked(true);
+                                PrefsAndAds.setFingerPrintSwitch(SettingNextActivity.this, true);
                                 Intent intentSetPassword = new Intent(SettingNextActivity.this, SetPasswordActivity.class);
                                 intentSetPassword.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
                                 startActivityForResult(intentSetPassword, 100);
@@ -437,12 +445,12 @@
                         dialog.show();
 
                     }
+                } else {
+                    // Tapping the switch off stores off straight away. Turning it on stores
+                    // nothing here: the warning path has already stored off and the confirmation
+                    // path stores on only when the user confirms.
+                    PrefsAndAds.setFingerPrintSwitch(SettingNextActivity.this, false);
                 }
-
-                // Runs for both states after either dialog is shown, so the stored flag follows
-                // the switch. The off path from either dialog reaches here through the re-entered
-                // listener.
-                PrefsAndAds.setFingerPrintSwitch(SettingNextActivity.this, isChecked);
 
             }
         });
